An attack remembers which models it has already hit so that it does not damage the same one twice. That record confuses models whose IDs are 320 apart: once model 70 is hit, model 390 also counts as hit and takes nothing from that attack, and the reverse happens too. Each non-negative ID should be remembered separately, however large it is. Negative IDs must still count as already hit, and asking whether anything was hit, forgetting all hits and marking everything as hit must keep working for the full ID range.

The record of hit models is `atkid`, an array of ten ints used as a bitset. Both `isPierced( int id )` and `setPierced( int id )` pick the word with `id / 32 % atkid.length` and the bit with `id & 31`. Ten words of 32 bits give 320 distinct positions, and the modulo folds every larger ID back onto them. The field comment says as much: IDs 320 apart share a bit.

That folding is the fault. A shared bit in a set of hit models cannot be read as "one of these two was hit"; the lookup simply answers true for both. The visible effect is probably a model that an attack passes through without harm, because an unrelated model was struck earlier by the same attack. It depends on which IDs happen to be on the stage, so it would look random in play.

Take IDs 70 and 390. For 70 the present lines give word 2 and mask 64. For 390, `390 / 32` is 12, `12 % 10` is 2, and `390 & 31` is 6, so the mask is 64 again. After `setPierced( 70 )`, `isPierced( 390 )` returns true although nothing has touched 390. With separate storage for word 12, 70 still lands in `atkid[ 2 ]`, 390 finds no entry for word 12, and the answer is false until 390 itself is marked.

The reverse direction matters just as much. Marking 330 today computes word 10, folds it to word 0 and sets mask 1024, which is exactly the position of ID 10. So a high ID can shield a low one. Under the new lines 330 goes to an entry for word 10 outside `atkid`, and `isPierced( 10 )` stays false.

The simplest idea is a longer `atkid`, but that only moves the distance at which two IDs collide. Dropping the modulo and growing the array to reach the highest ID would be exact, yet its size would follow the value of the ID and not the number of hits. I don't know an upper limit for IDs from this code, and one large ID should not cost a large array on a short-lived attack.

I therefore keep `atkid` as it is for IDs below 320 and add a small side table for the rest. `farpage` holds word numbers and `farbits` holds the matching bits, with `farnum` entries in use. The word and bit arithmetic stays the same, only without the modulo, so a word number below ten goes to `atkid` and anything from ten up goes to the table. Several high IDs in the same group of 32 share one entry.

Leaving `atkid` alone also has a compatibility reason. It is package-private and final, so a sibling class could read it directly. For low IDs its length and layout do not change. Code that looked into it for a high ID would no longer find the folded bit there, so a search of the package for direct use of `atkid` is still worth doing.

Lookup in the table is a linear scan in `findFar`. The table has one entry per group of 32 IDs actually hit, so I expect it to be very short, and a sorted array or a hash map would add more machinery than it saves. A `HashSet` of boxed IDs would be exact too, but it brings boxing into something probably asked for every candidate model in every frame, and it abandons the plain int arrays this class uses.

The table starts with four entries and doubles when full, copying both arrays with `System.arraycopy`. The two arrays must grow together and be replaced together, since an index found in one is used in the other. The cost is two extra arrays of four ints for each attack, even when all IDs are low, which I accept for the simpler code without lazy allocation.

The no-argument methods need care, because their names run against what they do. `setPierced()` zeroes everything and `clearPierced()` sets every bit, so that every non-negative ID reads as hit. Other attacks rely on this: `TrapAttack` calls `setPierced()`, `DropAttack` calls `clearPierced()`, and `TrapWarpAttack` asks `isPierced()`. I keep both names and both meanings.

For `clearPierced()` the fold does useful work today: ID 1000 gives word 31, folded to word 1, which is -1, so it reads as hit. A table listing only recorded words cannot express "all of them", and without further help 1000 would suddenly become hittable after that call. The flag `farall` covers this. While it is set, `isFarPierced` answers true for any high ID, and `setFarPierced` has nothing to record. Only `setPierced()` lowers it again.

The no-argument `isPierced()` scans `atkid` for a nonzero word. A hit on 330 alone used to leave a bit there; now it leaves `atkid` at zero, so the method must also return true when `farnum` is above zero. It does not need to look at `farall`, because `clearPierced()` also fills `atkid` with -1 and the scan finds that. Missing this place would change what callers get after a hit on a high ID.

Resetting has one trap. `setPierced()` only puts `farnum` back to zero and leaves old values in `farbits`. If a later hit reused entry 0 without cleaning it, IDs from before the reset would come back as hit, possibly under a different word number. So an entry is zeroed when it is opened, before the new mask goes in. Negative IDs never reach any of this, since the checks at the top of both ID methods stay as they are.

A test should mark 70 and expect 390 to be unmarked, then do the same the other way round, and confirm that each is found once marked itself. It should mark only 330 and expect `isPierced()` to be true and `isPierced( 10 )` false. It should mark IDs in more than four high groups to force growth and check that all survive. It should call `clearPierced()` and expect 0, 319, 320 and 1000 all to read as hit, then `setPierced()` and expect none of them. Finally, it should mark 330, reset, mark 331 and expect 330 to stay unmarked, which pins the reuse of an entry.

@@ -21,10 +21,23 @@
 public abstract class AttackContext {
 	
 	/**
-	 * Bitset of model IDs already hit. ID id maps to word id / 32 % 10 and bit id & 31, so IDs 320
-	 * apart share a bit.
+	 * Bitset of the model IDs below 320 already hit. ID id maps to word id / 32 and bit id & 31.
+	 * Words from number 10 up are kept in farpage and farbits.
 	 */
 	final int []atkid = new int [10];
+
+	/**
+	 * Words for the model IDs from 320 up, opened only when such an ID is hit. Entry i holds the
+	 * bits of word number farpage[ i ] in farbits[ i ]. The first farnum entries are in use, and
+	 * both arrays always have the same length.
+	 */
+	private int []farpage = new int [4];
+	private int []farbits = new int [4];
+	private int farnum;
+	/**
+	 * Set by clearPierced: every ID from 320 up reads as already hit, whatever the entries hold.
+	 */
+	private boolean farall;
 
 	/** 生存クールダウンタイム */
 	protected float cdt;
@@ -367,7 +380,60 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the entry for word number p, or -1 when no ID of that word was hit.
+	 */
+	private int findFar( int p ) {
+		for ( int i = 0; i < farnum; i ++ ) {
+			if ( farpage[ i ] == p )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tests mask s in word number p, for words past the end of atkid.
+	 */
+	private boolean isFarPierced( int p, int s ) {
+		if ( farall )
+			return true;
+
+		int f = findFar( p );
+		return f >= 0 && ( farbits[ f ] & s ) != 0;
+	}
+
+	/**
+	 * Sets mask s in word number p, for words past the end of atkid. The entry is opened on the
+	 * first hit in that word, and the arrays are doubled when they are full.
+	 */
+	private void setFarPierced( int p, int s ) {
+		// Everything already reads as hit, so there is nothing to record.
+		if ( farall )
+			return;
+
+		int f = findFar( p );
+		if ( f < 0 ) {
+			if ( farnum == farpage.length ) {
+				int []page = new int [farnum * 2];
+				int []bits = new int [farnum * 2];
+				System.arraycopy( farpage, 0, page, 0, farnum );
+				System.arraycopy( farbits, 0, bits, 0, farnum );
+				farpage = page;
+				farbits = bits;
+			}
+			f = farnum ++;
+			farpage[ f ] = p;
+			// The entry can still hold bits from before the last reset.
+			farbits[ f ] = 0;
+		}
+		farbits[ f ] |= s;
+	}
+
 	public boolean isPierced() {
+
+		// A hit on an ID from 320 up leaves no bit in atkid.
+		if ( farnum > 0 )
+			return true;
 
 		for ( int i = 0; i < atkid.length; i ++ ) {
 			if ( atkid[ i ] != 0 )
@@ -383,9 +449,12 @@
 		if ( id < 0 )
 			return true;
 		
-		// Example: id 70 gives word 2 and bit 70 & 31 = 6, mask 64.
-		int p = id / 32 % atkid.length;
+		// Example: id 70 gives word 2 and bit 70 & 31 = 6, mask 64. Id 390 has the same mask but
+		// gives word 12, which is past the end of atkid.
+		int p = id / 32;
 		int s = 1 << ( id & 31 );
+		if ( p >= atkid.length )
+			return isFarPierced( p, s );
 		
 		if ( ( atkid[ p ] & s ) != 0 )
 			return true;
@@ -393,17 +462,21 @@
 	}
 
 	/**
-	 * Zeroes every word, forgetting all marked IDs.
+	 * Zeroes every word of atkid and drops the entries for larger IDs, forgetting all marked IDs.
 	 */
 	public void setPierced() {
 		for ( int i = 0; i < atkid.length; i ++ )
 			atkid[ i ] = 0;
+		farnum = 0;
+		farall = false;
 	}
 
 	public void clearPierced() {
 		// Sets every bit, so every non-negative ID reads as already hit.
 		for ( int i = 0; i < atkid.length; i ++ )
 			atkid[ i ] = -1;
+		// IDs from 320 up have no fixed set of words to fill, so a flag stands for all of them.
+		farall = true;
 	}
 
 	public void setPierced( int id ) {
@@ -412,8 +485,12 @@
 		if ( id < 0 )
 			return;
 		
-		int p = id / 32 % atkid.length;
+		int p = id / 32;
 		int s = 1 << ( id & 31 );
+		if ( p >= atkid.length ) {
+			setFarPierced( p, s );
+			return;
+		}
 		
 		atkid[ p ] |= s;
 
